Starting a navigation with an `extraData` value that is not a string currently looks like passing no `extraData` at all: the value is silently dropped, the call carries on, and the mini program developer never learns that the data was lost. Such a call should fail instead, with a message saying what was expected and what kind of value arrived, and with a code distinct from the existing 21300. Handlers should also be able to end a call with that same failure, giving their own reason, when the string itself is unusable. Omitting `extraData` must stay valid, and string values must arrive unchanged.

The parameter class treats two different situations as one. When `extraDataObj` is a `String` it is stored, and in every other case `extraData` becomes null. That else branch covers both a caller who left the parameter out, which is legitimate, and a caller who passed something of the wrong type, which is a mistake. The Javadoc admits as much: a non-string becomes null rather than being rejected, and no check sets `error`.

What makes this odd is that the route for reporting the mistake already exists. `NavigateToMiniProgramParams` has an `error` field of type `ApiCallbackData`, and the header comment says `handleApi` sends a parsing error through `callbackData` instead of calling `process`. Nothing in the parsing ever produces one, so that route is idle. The cost lands on the receiving side: the navigate-back handler feeds `paramParser.extraData` straight into a `SandboxJsonObject`, so a lost value is most likely passed on as if nothing had been sent.

Take a caller who passes the number 42. Today `extraData` is null, `error` is null, and processing goes ahead without the data. With the new branch `extraData` is still null, but `error` holds a failure with code 21301 and the message "invalid extraData: expected string, got number", and processing does not start. A caller who passes the string `{"from":"cart"}` gets exactly that string in `extraData` and no error, both before and after, because the branch that stores strings is untouched.

I considered converting the wrong value with `toString` instead of rejecting it. That would hide the mistake in a different way: an object could turn into text that is not the serialized form the receiver wants, and the failure would surface further away from its cause. Rejecting keeps the contract that `extraData` is a string and tells the caller which side to fix.

The same failure is useful after parsing. A subclass may receive a proper string whose content it cannot use, and the fixed "not open by NavigateToMiniProgram" result is the wrong thing to say then. So I add `failInvalidExtraData`, which takes a reason and sends the result at once, as `failNotOpenByMiniProgram` does. Both it and the parsing check go through one private builder, so the message prefix and the code cannot drift apart. I do not judge the string's content in the base class, since that would impose a format on every subclass.

For the type in the message I avoid the Java class name, because the person reading it writes script, not Java. `scriptTypeOf` answers "number", "boolean" or "object", much as typeof would, so an array is reported as "object" too. Reusing 21300 would blur two unrelated failures, hence 21301; whether another handler already claims that number has to be checked before release. The new methods carry no `PatchProxy` guard, because those method numbers are probably assigned by tooling and I should not make one up.

The edge that matters most is null. The new check only fires when `extraDataObj` is not null, so an omitted parameter still gives null `extraData` and no error. An explicit null from script probably arrives as a Java null as well, but if the bridge uses a marker object for it, that call would now fail as "object", so this needs checking. It also depends on the parameter lookup handing over mismatched values rather than already turning them into null; the existing `instanceof` test suggests it can, but I want that confirmed.

A test should pin four inputs: a string, which reaches `process` unchanged; a missing value, which reaches `process` as null; and a number and an object, which each produce a single failure with code 21301, the matching type word, and no call to `process`. One more case should call `failInvalidExtraData` from `process` and check that the given reason follows the "invalid extraData: " prefix. Existing subclasses need no change, as `extraData` keeps its type and `process` its signature.

@@ -2,7 +2,8 @@
  * Asynchronous handler skeleton for an API with one optional extraData string. handleApi parses it
  * into NavigateToMiniProgramParams and calls the subclass's process, or sends a parsing error
  * through callbackData. failNotOpenByMiniProgram gives process a fixed failure with code 21300 to
- * end the call with.
+ * end the call with; failInvalidExtraData gives it one with code 21301 and a reason of its own. An
+ * extraData value that is not a string is a parsing error with that same code.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -27,6 +28,31 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "not open by NavigateToMiniProgram", 21300).build());
     }
 
+    /**
+     * For process to end the call with when the extraData string itself cannot be used. Sends the
+     * result at once via callbackData; the reason becomes part of the message.
+     */
+    public final void failInvalidExtraData(String reason) {
+        callbackData(buildInvalidExtraDataFail(reason));
+    }
+
+    private ApiCallbackData buildInvalidExtraDataFail(String reason) {
+        return ApiCallbackData.Builder.createFail(getApiName(), "invalid extraData: " + reason, 21301).build();
+    }
+
+    /**
+     * Names the type in the script caller's terms, much as typeof would, not by its Java class.
+     */
+    private static String scriptTypeOf(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "object";
+    }
+
     public abstract void process(NavigateToMiniProgramParams navigateToMiniProgramParams, ApiInvokeInfo apiInvokeInfo);
 
     public NavigateToMiniProgramApiHandler2(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
@@ -48,8 +74,8 @@
     }
 
     /**
-     * extraData is optional and may be null; a value that is not a String becomes null rather than
-     * being rejected, and no check here sets error.
+     * extraData is optional and null when it is absent. A value that is not a String also leaves it
+     * null, but sets error, so that the call fails and process is not called.
      */
     public final class NavigateToMiniProgramParams {
         private ApiCallbackData error;
@@ -62,6 +88,10 @@
                 this.extraData = (String) extraDataObj;
             } else {
                 this.extraData = null;
+                // Leaving the parameter out is allowed; only a value of another type is an error.
+                if (extraDataObj != null) {
+                    this.error = buildInvalidExtraDataFail("expected string, got " + scriptTypeOf(extraDataObj));
+                }
             }
         }
     }
